Scrolling the app list creates new click handlers for every row each time that row is bound, even when the row is only being reused for another entry. Binding runs repeatedly during a fling, so this is avoidable garbage on the main thread. Reusing a row should need no new click handlers, while tapping the button or the row still opens the store page for the entry shown.

Every bind ends by building an AppOpenListener for the button and an AppInstallListener for the row view, each holding the adapter and the current entry. Binding is the path RecyclerView runs as rows scroll into view, and it is meant to do little more than copy data into existing views. Here the handlers are rebuilt each time only because the entry is fixed inside them when they are constructed. Both classes do the same thing on a tap: they call openAppStore with the adapter's context and the entry's package name. There is no need for two of them per row, let alone two per bind.

The part that really changes between binds is the entry, so I keep that in the holder and attach the handler once, when the holder is constructed. AppViewHolder is already an inner class of the adapter, which lets it reach context and openAppStore directly, so it can be the click listener itself and no further object is needed. The other obvious route is to ask the holder for its position at tap time and look the entry up in the list. I prefer the stored entry because a position can be missing or out of step while the list is changing, which would add a case to handle. Today's handlers act on the entry that was bound, and a stored reference keeps exactly that meaning.

Take a holder that first shows an entry with package a.b and is then reused for one with package c.d. Under the present code those two binds create four listener objects, and a tap afterwards opens the page for c.d. With the new code the two binds create none: the first stores the a.b entry, the second overwrites it, and a tap on either the button or the row passes c.d to openAppStore. The context is still read from the adapter at the moment of the tap, as the existing listeners do.

The entry is null between construction and the first bind, but RecyclerView binds a row before it is displayed, so a tap should not arrive in that window. One failure does move: if a layout lacked btn_ins, the null button would now fail while the row is being created instead of during binding. The comment about required ids has to say so, and the one on openAppStore should point at the holder as the source of the package name. AppOpenListener and AppInstallListener stay where they are; they are probably unused after this, but that still has to be checked before anyone deletes them.

A test should bind one holder to two different entries in turn, then click the button and the item view, and expect both to start an intent for the second entry's package. It is also worth binding two holders to different entries and checking that each opens its own, since the entry now lives in a field of the holder.

@@ -58,10 +58,8 @@
         // The placeholder drawable shows until the icon finishes loading, or stays if loading
         // fails.
         Glide.with(context).load(app.getIcon()).placeholder(R.drawable.ic_launcher_background).into(myViewHolder.icon);
-        // Both listeners call openAppStore with the same package name, so a tap on the button and
-        // a tap elsewhere on the row do the same thing.
-        myViewHolder.button.setOnClickListener(new AppOpenListener(this, app));
-        myViewHolder.itemView.setOnClickListener(new AppInstallListener(this, app));
+        // The holder handles its own clicks, so a reused row only needs to know its new entry.
+        myViewHolder.app = app;
     }
 
     @NonNull
@@ -70,7 +68,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int resource;
         // Both layouts must contain the ids AppViewHolder looks up, or those fields come back null
-        // and binding fails.
+        // and creating or binding the row fails.
         if (this.context instanceof Thank_you_act)
             resource = R.layout.rv_list_item_1;
         else
@@ -79,23 +77,34 @@
         return new AppViewHolder(inflater.inflate(resource, parent, false));
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder {
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView name;
         public Button button;
         public RelativeLayout container;
+        // The entry this row currently shows, replaced on every bind.
+        private AppList.DATum app;
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.rv_imageView);
             button = itemView.findViewById(R.id.btn_ins);
             name = itemView.findViewById(R.id.rv_textView);
             container = itemView.findViewById(R.id.relativeLayout);
+            // Attached once per row instead of once per bind. A tap on the button and a tap
+            // elsewhere on the row do the same thing.
+            button.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openAppStore(context, app.getPackageName());
         }
     }
 
     /**
-     * appName is appended to the URI as it is, so it must be a package name, as both listeners
-     * pass.
+     * appName is appended to the URI as it is, so it must be a package name, as AppViewHolder
+     * passes.
      */
     public void openAppStore(Context context, String appName){
         try {
